Authorization for an operator can fail before it starts just because of the client's start callback. If the callback registered on the client is not an OpenLoginCallback, or its notifyStart throws, the task reports failure 1014 and never calls any start routine. The callback is optional and only informational, so a problem with it should not stop the login. It should leave the start notice undelivered and carry on.

Today the task reads `manager.callback` and, if it is non-null, casts it straight to OpenLoginCallback and calls notifyStart, all inside the same try that wraps the operator switch. A callback of any other Callback implementation makes the cast throw ClassCastException. An exception thrown from inside notifyStart escapes the same way. Either one jumps to the catch, which sets `OpenLoginState.hasError`, prints the trace and calls `manager.notifyResult(1014, ...)`. The switch below is never reached. A purely informational hook therefore decides whether authentication happens at all. The existing comment even documents the ClassCastException path as intended behaviour. I think that is the weakness to fix rather than something to keep.

Take two examples. With operator "CUCC" and a callback that implements OpenLoginClient.Callback but not OpenLoginCallback, the current lines throw at the cast. The result is notifyResult with 1014, "CUCC", and "ClassCastException" as the simple name, and startAuthWithoutType never runs. Under the new lines the instanceof test is false, no start notice goes out, and startAuthWithoutType runs with the same timing values. With operator "CTCC" and an OpenLoginCallback whose notifyStart throws IllegalStateException, today the caller gets 1014 with "IllegalStateException". After the fix the trace is printed and startAuthWithType still runs.

I replace the null check with an instanceof check. It rejects null as before and also skips foreign callback types. I also wrap just the notifyStart call in its own try/catch that only prints the trace, which matches how the file already handles exceptions. I deliberately do not set `hasError` or call notifyResult there. The authorization has not failed, and reporting 1014 and then also delivering a real result would give the caller two outcomes. The other option is to let callback problems keep failing the task and just document it. That keeps a hook nobody is required to set able to block login, which is not what "optional" should mean.

A null callback behaves exactly as before: no notice and straight to the switch. Failures from the start routines themselves, and a null operator at the switch, still land in the outer catch and are still reported as 1014. Only Exception is caught around notifyStart, so an Error from the callback still propagates as it does today. The inline comment over the callback block must be rewritten, because it currently promises the 1014 report for foreign types. The class header says any exception sets the error flag and is reported as 1014. It also needs to say that callback trouble is excluded.

A test should pin three cases. A non-OpenLoginCallback callback must still lead to the operator's start routine and produce no 1014 result. A throwing notifyStart must likewise still reach the start routine. A start routine that throws must still yield notifyResult with 1014 and set `hasError`.

@@ -1,9 +1,10 @@
 /*
  * Runnable that starts a login authorization for one operator code on whatever thread runs it. It
- * records a start time in the shared OpenLoginState and notifies the client's callback that work
- * has begun. It then routes to one of three client entry points by operator code. Any exception
- * sets the shared error flag and is reported back through the client's notifyResult with code
- * 1014.
+ * records a start time in the shared OpenLoginState and, when the client's callback is an
+ * OpenLoginCallback, notifies it that work has begun; a callback of another type or one that
+ * throws from notifyStart never keeps the authorization from starting. It then routes to one of
+ * three client entry points by operator code. Any other exception sets the shared error flag and
+ * is reported back through the client's notifyResult with code 1014.
  */
 package unnamed;
 
@@ -41,12 +42,17 @@
             String message = "startOpenLoginAuth--sFinish=" + this.finished;
             boolean isDebugEnable = OpenLoginDebug.enabled;
             OpenLoginClient.Callback callback = manager.callback;
-            // The callback is optional; when set it is cast to OpenLoginCallback, and any other
-            // implementation throws here, which the catch below reports as 1014.
-            if (callback != null) {
+            // The callback is optional and only an OpenLoginCallback receives the start notice.
+            // Any other implementation is skipped, and an exception from notifyStart is only
+            // printed, so neither one stops the authorization below from starting.
+            if (callback instanceof OpenLoginCallback) {
                 OpenLoginCallback openLogin_Core_callback = (OpenLoginCallback) callback;
                 //启动回调
-                openLogin_Core_callback.notifyStart();
+                try {
+                    openLogin_Core_callback.notifyStart();
+                } catch (Exception callbackError) {
+                    callbackError.printStackTrace();
+                }
             }
 
             //根据运营商分别发起认证
